In the combo list, each card has a horizontal strip of columns that can be scrolled sideways. When the user scrolls one strip and then moves down the list, a reused card can show another combo's strip already scrolled part way, hiding its first columns. Coming back to the first combo, the place they left is not reliably there either. Each combo should keep its own strip position while the list is on screen, and a combo whose strip was never scrolled should always open at its first column. Everything else on the card stays as it is.

The strip in each card is a nested RecyclerView, and the present binding treats only its contents as belonging to the combo. It fetches the ComboItemAdapter from the holder, creates it along with a horizontal GridLayoutManager if there is none, then clears the list, adds the new combo's columns and calls notifyDataSetChanged. Nothing in that sequence touches the scroll offset, which lives in the layout manager, and the layout manager stays with the holder from one combo to the next.

That is the cause of the problem. A full data change tells the nested list that its views are stale, but a linear layout manager still picks its next anchor from the children it already has, so it tends to stay at the same index and offset. The offset therefore follows the holder, whereas a user expects it to follow the combo.

Take a combo at position 0 with five columns, whose strip the user drags until the column at index 3 is the first one showing. The holder is then reused for a combo at position 6, also with five columns and never touched. Under the present lines the list is refilled with the right columns, but the strip probably opens at index 3, so indexes 0 to 2 are off to the left. When position 0 comes back in a different holder, it shows whatever offset that holder last had.

With the new lines, recycling the first holder stores the layout manager's state under the combo from position 0, with its anchor at index 3. Binding position 6 finds no stored state, so the strip is sent to index 0. When position 0 is bound again, in whichever holder, the stored state is found and handed back to the layout manager, and index 3 is first again with the same partial offset.

The smallest alternative is to scroll every strip to the start on each bind. That cures the leaked offset but throws away the user's place whenever a card leaves the screen, and it is only half of what is wanted. Another is to give up reusing the nested adapter and layout manager, but that adds work on every bind and still remembers nothing.

I could record the first visible index and a pixel offset by hand. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they already account for padding, margins and layout direction, which I would otherwise have to work out again for a horizontal strip. The result is an opaque Parcelable, and that is fine since the adapter only stores it and gives it back.

The key matters more than the value. Adapter positions are tempting, but they shift if the combo list changes, and a remembered place would then land on the wrong card. I key on the SetMealResponse object itself, in an IdentityHashMap, so the outcome does not depend on how that class defines equality. The cost is that a refresh which builds new objects starts every strip at its first column, which seems a fair reading of fresh data.

Saving has to happen at two moments. The usual one is onViewRecycled, when a holder gives up its card. A holder can also be rebound without passing through there, so the bind path saves too, and it must do so before the column list is cleared and refilled. The holder remembers which combo its strip shows in boundCombo, and onViewRecycled resets that to null so the same state is not saved a second time under a combo the holder has already left.

There is a trap in saving too eagerly. A holder may be bound ahead of time by prefetching and recycled before its strip is ever laid out. At that point the layout manager still holds the previous combo's children, and asking for its state would store the previous combo's anchor under the new one. So when hasPendingAdapterUpdates reports that the refill is not laid out yet, and the combo has no stored state, I save nothing, and the combo simply opens at its start next time.

If such a combo does have stored state, that state has just been restored and is still pending, and the layout manager returns a copy of it. Saving that copy is correct and also useful. A later scrollToPosition on the same layout manager invalidates the pending object it holds, so the map should not keep sharing that object once the holder moves on to another combo.

The map needs a limit, because items is a public list and its contents may be replaced during the adapter's life. After each save, if there are more stored states than combos, I keep only the keys still in items. That holds the map to roughly the size of the list and costs a scan only when old combos have actually piled up. The states live in the adapter, so a new adapter starts empty; I do not try to carry them across a recreated screen.

The strip code in bindListeners now has enough of its own rules that I move it into a separate method, bindStrip, which takes the holder and the combo. The first-time setup, the empty item click listener and the copy into the nested adapter's own list keep their behaviour. The name, caption and image that follow are bound as before. The opening comment describes how binding refills the strip, so it gains a sentence about where the strip ends up.

Callers see no change in the API. PackageAreaNewActivity constructs the adapter with a context and the combo list, and that constructor keeps its signature. One thing to check is that ItemClickAdapter does not make onViewRecycled final. That is unlikely, and the override calls super in case the base class does work there.

A test should use a list long enough to force reuse and pin down four things. An untouched combo bound into a holder whose strip stood at index 3 opens at index 0. The scrolled combo returns to index 3 even in another holder. A holder bound and recycled without a layout leaves no state behind for a combo that had none, and keeps the existing state for one that did. Finally, replacing the list's contents with new combos and scrolling through them does not let the stored states outgrow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows combos as cards. Each card has a name, a main image, a choice caption, a buy button and a
  * horizontal strip of the combo's columns. Binding reuses the strip's ComboItemAdapter once a
- * holder has one, refills its list from the combo's column list and notifies it. Styling then
+ * holder has one, refills its list from the combo's column list and notifies it. The strip goes back
+ * to where the user left that combo, or to its first column if no place is remembered. Styling then
  * depends on position: the last card gets a bottom margin, and the name background cycles through
  * three drawables. The buy button opens ComboClassifyActivity with the whole combo list and the
  * tapped position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import com.norletec.andes.widget.RoundImageView;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SetMealResponse;
 import singapore.alpha.wzb.tlibrary.util.StringUtils;
@@ -50,6 +54,8 @@
         private TextView name = getView(R.id.tv_name);
         private TextView selectName = getView(R.id.tv_name_select);
         private RecyclerView comboItems = getView(R.id.rv_combo_item);
+        // The combo whose columns the strip shows now, or null while the holder is recycled.
+        private SetMealResponse boundCombo;
 
         private ComboListNewHolder(View view) {
             super(view);
@@ -57,6 +63,10 @@
     }
 
     public List<SetMealResponse> items = null;
+
+    // Scroll state of each combo's strip. The key is the combo object rather than its position, so
+    // a remembered place stays with its combo when the list changes.
+    private final Map<SetMealResponse, Parcelable> stripStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -79,33 +89,7 @@
         super.bindListeners(holder, position);
         final ComboListNewHolder h = (ComboListNewHolder) holder;
 
-        // A recycled holder already carries the ComboItemAdapter set below, so the layout manager
-        // and adapter are created only the first time a holder is bound.
-        ComboItemAdapter adapter = (ComboItemAdapter) h.comboItems.getAdapter();
-        if (adapter == null) {
-            // One span in horizontal orientation lays the columns out in a single row that scrolls
-            // sideways.
-            GridLayoutManager manager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
-            h.comboItems.setLayoutManager(manager);
-            adapter = new ComboItemAdapter(context);
-
-            adapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-
-                }
-            });
-
-            h.comboItems.setAdapter(adapter);
-        }
-
-        // Clearing first drops the columns of whichever combo this holder showed before. The
-        // combo's column list is copied into the nested adapter's own ArrayList rather than shared
-        // with it.
-        adapter.items.clear();
-        adapter.items.addAll(items.get(position).getColumnResList());
-
-        adapter.notifyDataSetChanged();
+        bindStrip(h, items.get(position));
 
         h.name.setText(items.get(position).getColumnName());
         // The combo_choice string is used as a format pattern that takes the combo name.
@@ -158,4 +142,73 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ComboListNewHolder h = (ComboListNewHolder) holder;
+        saveStripState(h);
+        h.boundCombo = null;
+    }
+
+    private void bindStrip(ComboListNewHolder h, SetMealResponse combo) {
+        // A holder can be rebound without being recycled, so the old combo's place is saved here
+        // too, before its columns are replaced.
+        saveStripState(h);
+        h.boundCombo = combo;
+
+        // A recycled holder already carries the ComboItemAdapter set below, so the layout manager
+        // and adapter are created only the first time a holder is bound.
+        ComboItemAdapter adapter = (ComboItemAdapter) h.comboItems.getAdapter();
+        if (adapter == null) {
+            // One span in horizontal orientation lays the columns out in a single row that scrolls
+            // sideways.
+            GridLayoutManager manager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
+            h.comboItems.setLayoutManager(manager);
+            adapter = new ComboItemAdapter(context);
+
+            adapter.setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int pos) {
+
+                }
+            });
+
+            h.comboItems.setAdapter(adapter);
+        }
+
+        // Clearing first drops the columns of whichever combo this holder showed before. The
+        // combo's column list is copied into the nested adapter's own ArrayList rather than shared
+        // with it.
+        adapter.items.clear();
+        adapter.items.addAll(combo.getColumnResList());
+
+        adapter.notifyDataSetChanged();
+
+        // The layout manager keeps its offset across a refill, so the strip is always moved: to
+        // the combo's own place if there is one, otherwise to the first column.
+        Parcelable state = stripStates.get(combo);
+        if (state != null) {
+            h.comboItems.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            h.comboItems.scrollToPosition(0);
+        }
+    }
+
+    private void saveStripState(ComboListNewHolder h) {
+        if (h.boundCombo == null) {
+            return;
+        }
+        // Until the refilled strip is laid out, its children still belong to the previous combo.
+        // Only a restored state that is still pending may be saved then.
+        if (h.comboItems.hasPendingAdapterUpdates() && !stripStates.containsKey(h.boundCombo)) {
+            return;
+        }
+        stripStates.put(h.boundCombo, h.comboItems.getLayoutManager().onSaveInstanceState());
+
+        // Forget combos that have left the list once they start to pile up.
+        if (stripStates.size() > items.size()) {
+            stripStates.keySet().retainAll(items);
+        }
+    }
 }
